The register request carries everything the device registration call needs: location, manufacturer, push id and model. Yet the code that sends it has to know the form field names ("lat", "lng", "manufacturer", "push_id", "model") and turn the coordinates into strings by hand. Any other place that builds the same request must repeat that mapping and can drift from it. The request should be able to produce its own registration fields, either as a fresh read-only map or by filling a map the caller already has. The field names and value formatting must stay exactly as they are sent today.

Today the class is a plain value holder. The constructor hands the base request to `BaseRequest` and runs `g_2.c` on each of the five arguments. It then keeps them in public final fields, and equals, hashCode and toString cover those same five fields. Nothing in the class knows how the fields reach the wire. In the program, the device API manager reads `request.location.latitude` and `request.location.longitude` and passes them through `String.valueOf`. It then puts those values and `manufacturer`, `pushId` and `model` into its parameter map under the keys "lat", "lng", "manufacturer", "push_id" and "model". That mapping belongs to this request type but lives with one caller.

The cost is duplication. The key "push_id" differs from the field name `pushId`, and "lat"/"lng" differ from `latitude`/`longitude`. Anyone adding a second sender, or a test that checks what gets posted, has to rediscover those names. I want the request to own them: named constants for the five keys, plus methods that emit the values keyed by those constants.

I am offering two entry points. `toParams()` builds a `LinkedHashMap`, fills it and returns it wrapped in `Collections.unmodifiableMap`. The insertion order lat, lng, manufacturer, push_id, model matches the order the sender uses now, which makes logging and test comparison predictable. `putParams(Map<String, String> target)` writes into a map the caller already owns. The existing sender probably builds its parameters into a shared `values` map that also holds base-request fields. With `putParams` it could call once instead of five times, without copying a throwaway map. `toParams` is just `putParams` on a new map, so the mapping lives in one place.

I considered having the class build the whole parameter set, base request included. I don't know how `BaseRequest` serialises itself, and guessing would risk changing what the server receives. So the new methods cover only the five registration fields. The doc comment says plainly that the base request is not written and stays the caller's job. I also considered changing the class to keep its fields as a map internally. That would break every caller that reads the public fields and would change equals and hashCode, so I leave the fields and their semantics alone.

Value formatting has to match the existing sender exactly. That is why the coordinates go through `String.valueOf(this.location.latitude)` and `String.valueOf(this.location.longitude)` and not through any custom formatting. If latitude holds 12.5 and longitude 77.25, the present sender posts "lat"="12.5" and "lng"="77.25". `toParams()` gives those same two strings under those same keys. With manufacturer "Acme", pushId "tok123" and model "X1", the map becomes lat=12.5, lng=77.25, manufacturer=Acme, push_id=tok123, model=X1, in that order. That is the same set of pairs the sender puts today.

On edge cases: the constructor already runs `g_2.c` on `location` and the three strings. I rely on it, as the present sender does, to keep the fields from being null, so I add no extra checks on them. The target map is new input, so `putParams` runs `g_2.c(target, "target")`, called the same way as the constructor's checks. `Map.put` replaces earlier values, so if the caller's map already holds "model", `putParams` overwrites it. The doc comment says so. The map from `toParams()` rejects modification, which stops callers from treating it as a scratch map and then being surprised when it doesn't match the request. A caller that wants to add more can use `putParams` on its own map.

Since the constants are static and the methods hold no state, equals, hashCode and toString are unaffected. The instance fields stay the same five, and the constructor signature that the verification repository calls with `baseRequest, geoLocation, MANUFACTURER, pushToken, MODEL` still compiles and behaves as before. The class header comment says the request adds the four fields to a base request. I extend it to mention that it can also write them out as registration form fields, so it stays accurate.

The change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, which are all standard library imports. I add them next to the existing imports. The new code follows the file's style: `this.`-qualified field access, `public final` methods, four-space indentation and doc comments in the same voice as the existing ones.

A test should build a request from a known location and known strings. It should then assert that `toParams()` yields exactly the five keys, in order, with `String.valueOf` of each coordinate. It should also assert that `put` on the returned map throws `UnsupportedOperationException`. A second case should pass a map that already holds an unrelated key and a stale "model". After `putParams`, the unrelated key should remain and "model" should carry the request's value. A third case should check that the key constants equal "lat", "lng", "manufacturer", "push_id" and "model" literally, so that a later rename cannot quietly change what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Request that adds location, manufacturer, pushId and model to a base request. The base request
  * is passed to the BaseRequest constructor and is also kept as a field. Equality, hashing and text
- * form all cover the five fields.
+ * form all cover the five fields. The four added fields can also be written out as the form fields
+ * the registration call sends, keyed by the PARAM_ constants below.
  */
 package app.verification.network;
 
@@ -9,9 +10,23 @@
 
 import com.moe.remote.BaseRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import f.c.b.g_2;
 
 public final class RegisterRequest extends BaseRequest {
+
+    /**
+     * Form field names the registration call reads. They are part of the request sent to the
+     * server and must not change.
+     */
+    public static final String PARAM_LATITUDE = "lat";
+    public static final String PARAM_LONGITUDE = "lng";
+    public static final String PARAM_MANUFACTURER = "manufacturer";
+    public static final String PARAM_PUSH_ID = "push_id";
+    public static final String PARAM_MODEL = "model";
 
     /**
      * Kept in addition to passing it to super, so that equals, hashCode and toString can use it.
@@ -36,6 +51,29 @@
         this.manufacturer = manufacturer;
         this.pushId = pushId;
         this.model = model;
+    }
+
+    /**
+     * Returns the registration form fields in the order lat, lng, manufacturer, push_id, model.
+     * The base request is not included. The returned map cannot be modified.
+     */
+    public final Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParams(params);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Writes the registration form fields into target, replacing any values already stored under
+     * the same names. The base request is not written; that stays the caller's job.
+     */
+    public final void putParams(Map<String, String> target) {
+        g_2.c(target, "target");
+        target.put(PARAM_LATITUDE, String.valueOf(this.location.latitude));
+        target.put(PARAM_LONGITUDE, String.valueOf(this.location.longitude));
+        target.put(PARAM_MANUFACTURER, this.manufacturer);
+        target.put(PARAM_PUSH_ID, this.pushId);
+        target.put(PARAM_MODEL, this.model);
     }
 
     /**
